The three fixed entries of the main options menu (online orders, reservations, reports) are each spelled out twice: once when the menu is built, with an id, a hand-counted order and a title, and once more in an if/else chain that maps the id back to its screen. Adding or reordering a screen means touching both places and keeping the offsets in step. The floor branch also treats every id of 100 or more as a floor index, so an item this activity did not create with a large id (such as the home button) crashes with an index error instead of reaching the default handling. Each fixed screen should be defined once. Only the floor ids this activity actually creates should open a floor.

Today the options menu is built in two halves. `onCreateOptionsMenu` adds one item per floor with id `MENU_FIRST_FLOOR + i`. It then adds three fixed items, each with its own constant, its own title literal and an order of `floors.size()`, `floors.size() + 1` or `floors.size() + 2`. `onOptionsItemSelected` runs the same list backwards: an if/else chain compares the item id against `MENU_ONLINE_ORDERS`, `MENU_RESERVATIONS` and `MENU_REPORTS` and constructs the matching fragment. Each screen's id, title, position and fragment class are therefore spread over two methods and three constants. Nothing ties a title to the fragment it opens except that the constant name happens to appear in both places.

That is the duplication I want gone. A new screen needs a constant, a `menu.add` line with the next hand-written offset, and a new `else if` branch. Forgetting the branch produces a menu item that silently falls through to `super`. Getting an offset wrong reorders the menu without any error.

The floor branch has a second, quieter problem. The check is only `id >= MENU_FIRST_FLOOR`, and the comment under the final `else` promises that ids not created here, such as the home button, go to the default handling. `android.R.id.home` is a framework resource id, a large positive number far above 100. So if the action bar ever shows an up button, its id passes the floor test and `floors.get(id - MENU_FIRST_FLOOR)` throws an `IndexOutOfBoundsException`. With an empty floor list, any id of 100 or more fails the same way. The comment describes the intent, but the code does not honour it.

My plan is to describe the fixed screens once, as a private enum whose constants carry the menu id, the title and an abstract method that creates the fragment. I prefer an enum with constant-specific bodies over a list of id/title/lambda entries. It needs no functional interface and no particular language level, it keeps declaration order for free through `values()`, and it reads as the fixed, closed set it really is. A `switch` over the ids would keep the second copy of the mapping. A map from id to title would still need the fragment creation somewhere else. The enum goes at the bottom of the class, and the three `MENU_*` constants for the fixed screens disappear. They are private, so no other file can depend on them. `MENU_FIRST_FLOOR` stays, because the floor ids are still computed from it, and its comment is adjusted to say that the fixed screens keep ids 1 to 3 below that range.

Building the menu becomes a loop over `Screen.values()`, starting the order counter at `floors.size()` and incrementing it per entry. With the declaration order online orders, reservations, reports, the orders come out as `floors.size()`, `floors.size() + 1` and `floors.size() + 2`, exactly as now. The titles and ids are unchanged too, so the menu looks and behaves the same. I keep the existing comment about the order values continuing after the floors, since it still holds.

Selection becomes a bounded floor check followed by a lookup over the same enum. I compute `floorIndex = id - MENU_FIRST_FLOOR` and only open a floor when `floorIndex >= 0 && floorIndex < floors.size()`. Otherwise I look for an enum constant whose `menuId` equals the id and show `screen.create()`. If neither matches, I return `super.onOptionsItemSelected(item)`, which is what the existing comment already claims happens. Both handled paths return `true` as before. Subtracting 100 from a very negative id wraps to a large positive value. That still fails `< floors.size()`, so it cannot open a floor by accident.

Two examples. With two floors, selecting id 101 gives `floorIndex` 1 and opens `floors.get(1)` under both versions, with the title set by `showFloor` as before. Selecting the up button gives `android.R.id.home`, which is about 16.9 million. Today that passes `id >= 100` and calls `floors.get` with an index in the millions, which throws. After the change, `floorIndex` is far above 2, no enum constant has that id, and the call reaches `super`. That is the one difference a user could notice, and it is the behaviour the code already documents.

For the fixed screens, selecting id 2 today hits the `MENU_RESERVATIONS` branch and shows a new `ReservationsFragment`. After the change, the loop finds `RESERVATIONS` with `menuId` 2 and its `create()` returns a new `ReservationsFragment`, so `show` receives the same kind of fragment. A fresh fragment is still created on every selection, which matters because `show` replaces the container contents and the old instance must not be reused.

Nothing outside this class needs to change. `LoginActivity` and the host stand-in only start `MainActivity` by class. `onCreate`, `showFloor` and `show` are untouched, so the initial first-floor screen, the back-stack clearing and the title behaviour stay as they are. The enum is private and only referenced from the two menu callbacks.

A test should pin down the menu contents and order with zero, one and several floors: the floor items first, then "Online orders", "Reservations" and "Reports" with ids 1, 2 and 3 and orders directly after the floors. It should check that each fixed id puts a fragment of the right class into `nav_payment_fragment`, and that a floor id opens a `TablesFragment` whose `floor_id` argument matches that floor. It should also check that an id at or above 100 but outside the floor range, and the home id in particular, returns whatever the default handling returns instead of throwing.

One thing I still want to confirm is that no menu XML or toolbar setup elsewhere adds items with ids 1 to 3. That would collide both before and after, so it is not new, but the enum makes those ids more visible and worth a check.

@@ -29,12 +29,9 @@
 
 // Holds the screens in nav_payment_fragment: the first floor's tables at start, the rest from the menu
 public class MainActivity extends AppCompatActivity {
-    private static final int MENU_ONLINE_ORDERS = 1;
-    private static final int MENU_RESERVATIONS = 2;
-    private static final int MENU_REPORTS = 3;
     /**
      * Floor item ids run from 100 upward, so floor i gets id 100 + i and selecting id 102 opens
-     * floors.get(2); the fixed ids 1 to 3 stay below that range.
+     * floors.get(2); the fixed screens in Screen keep their ids 1 to 3 below that range.
      */
     private static final int MENU_FIRST_FLOOR = 100;
     private List<Floor> floors;
@@ -60,29 +57,30 @@
             menu.add(Menu.NONE, MENU_FIRST_FLOOR + i, i, floors.get(i).name);
         }
         // The order values continue after the floors, so the fixed entries come last in the menu.
-        menu.add(Menu.NONE, MENU_ONLINE_ORDERS, floors.size(), "Online orders");
-        menu.add(Menu.NONE, MENU_RESERVATIONS, floors.size() + 1, "Reservations");
-        menu.add(Menu.NONE, MENU_REPORTS, floors.size() + 2, "Reports");
+        int order = floors.size();
+        for (Screen screen : Screen.values()) {
+            menu.add(Menu.NONE, screen.menuId, order++, screen.title);
+        }
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // Any id of 100 or more is treated as a floor index.
-        if (id >= MENU_FIRST_FLOOR) {
-            showFloor(floors.get(id - MENU_FIRST_FLOOR));
-        } else if (id == MENU_ONLINE_ORDERS) {
-            show(new OnlineOrdersFragment());
-        } else if (id == MENU_RESERVATIONS) {
-            show(new ReservationsFragment());
-        } else if (id == MENU_REPORTS) {
-            show(new ReportListFragment());
-        } else {
-            // Ids not created here, such as the home button, go to the default handling.
-            return super.onOptionsItemSelected(item);
+        int floorIndex = id - MENU_FIRST_FLOOR;
+        // Only ids inside the range given to the floors open a floor.
+        if (floorIndex >= 0 && floorIndex < floors.size()) {
+            showFloor(floors.get(floorIndex));
+            return true;
         }
-        return true;
+        for (Screen screen : Screen.values()) {
+            if (screen.menuId == id) {
+                show(screen.create());
+                return true;
+            }
+        }
+        // Ids not created here, such as the home button, go to the default handling.
+        return super.onOptionsItemSelected(item);
     }
 
     private void showFloor(Floor floor) {
@@ -100,4 +98,36 @@
         getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         getSupportFragmentManager().beginTransaction().replace(R.id.nav_payment_fragment, fragment).commit();
     }
+
+    // The fixed screens listed after the floors, in menu order; each creates a fresh fragment
+    private enum Screen {
+        ONLINE_ORDERS(1, "Online orders") {
+            @Override
+            Fragment create() {
+                return new OnlineOrdersFragment();
+            }
+        },
+        RESERVATIONS(2, "Reservations") {
+            @Override
+            Fragment create() {
+                return new ReservationsFragment();
+            }
+        },
+        REPORTS(3, "Reports") {
+            @Override
+            Fragment create() {
+                return new ReportListFragment();
+            }
+        };
+
+        final int menuId;
+        final String title;
+
+        Screen(int menuId, String title) {
+            this.menuId = menuId;
+            this.title = title;
+        }
+
+        abstract Fragment create();
+    }
 }
